The item pickup particle can leave the renderer in a bad state when drawing fails. If it binds the item's buffer state and drawing the model then throws, the previous state is never put back, and every later draw that frame runs against the wrong state. The buffer-state option is also read twice, so the bind and the restore can fail to pair up. And a frame drawn after the last tick can carry the model past the player. Rendering should always restore what it changed and never draw the item beyond its target.

Today `renderParticle` reads `Config.isBufferStateEnabled()` at the top. When the option is on, it saves `I18n.currentBufferState` into `prevState` and calls `I18n.bindState` for the item. It then computes the eased position, sets the lightmap coordinates and colour, enables lighting and calls `renderManager.renderEntity`. Only after that does it check `Config.isBufferStateEnabled()` a second time and, if the option is on, clear the current entity and call `I18n.restoreState` with `prevState`. Nothing guards the stretch in between.

The first weakness is the missing `finally`. `renderEntity` runs the item's model renderer, which is by far the most complex call here. `getLightColor` and the lightmap call also do real work. If any of them throws, the restore is skipped. The state stays bound to an item that is about to disappear, and whatever catches the exception higher up keeps drawing with it. This particle is created for every item the player collects, so it runs often and any failure it has spreads.

The second weakness is that the option is read twice. The bind and the restore are two halves of one operation, but they are gated by separate reads. Suppose the value differs between the reads. On-then-off means the state was bound and is never restored. Off-then-on means `restoreState` is called with a `prevState` of `null` and `setCurrentEntity(null)` runs with nothing bound. Neither can happen if the decision is made once. So I read the option into a local `bindBufferState` at the start and use that single value for both halves.

For the structure I wrap the binding and everything that draws in `try`, and put the clear-and-restore in `finally` under the same local flag. I also move the binding down, past the position arithmetic. That arithmetic only reads `posX`/`prevX` and similar fields of the two entities, plus `age3`, `maxAge2`, `yOffset` and the partial tick, so it does not depend on a bound state. Moving it keeps the `try` small. The alternative would be to re-indent the whole method body, or to split the drawing into a helper just to get a `finally`. `getLightColor` still runs after the bind, as it does now, so its relative order is unchanged.

The bind itself sits inside the `try`, with `prevState` declared before it and initialised to `null`. If `bindState` throws partway through, the `finally` still clears the current entity and restores the saved state. That is the safest reaction to a half-applied bind. If the option is off, the `finally` does nothing, which matches the present behaviour on the success path. I do not catch or wrap anything. The original exception still reaches the caller unchanged. The only new guarantee is that shared state is put back before it does.

The third point is the interpolation factor. `time` is `(age3 + i) / maxAge2`. While the particle is alive, `age3` runs from 0 to 2, because `tick` expires it when `age3` reaches `maxAge2`. With the partial tick at most 1, the largest value is 3 / 3 = 1, exactly the target. But `tick` increments before it expires. If the particle is drawn once more after its final tick, `age3` is 3. The manager probably drops expired particles before drawing them, but nothing in this class guarantees that. With `age3` = 3 and `i` = 0.5, `time` is 3.5 / 3 ≈ 1.167, squared to about 1.361, and the model is drawn about 36% of the way beyond the target. For the pickup that the network listener creates with a `yOffset` of 0.5, that puts the item above and past the collector. Clamping `time` to 1 before squaring keeps that frame on the target.

Ordinary frames do not change. With `age3` = 1 and `i` = 0.5, `time` is 0.5 before and after the clamp, squared to 0.25. The model is still drawn a quarter of the way from the item to the target, as the existing comment says. With `age3` = 0 and `i` = 0, it is still drawn at the item's own position. The clamp only takes effect above 1, and a negative partial tick is outside what the renderer passes, so I do not clamp from below.

Beyond the method body, the class comment says rendering restores the previous state afterwards. I extend it to say the restore also happens when drawing throws, and that the option is read once per call so the bind and the restore pair up. The old inline comment about the "matching flag check at the end" becomes false, so I rewrite it to point at the `finally` block and to note why the position math can run before the bind. `tick`, the constructor and `getFxLayer` need nothing. The constructor is the only thing callers touch, and its signature stays the same.

A test should pin down three things. First, with the option on and a render manager whose `renderEntity` throws, `I18n.restoreState` is still called with the state that was current before the call, and the exception still propagates. Second, with a stub for `Config.isBufferStateEnabled` that returns true and then false, exactly one bind and one restore happen. Third, with `age3` advanced past `maxAge2` and a partial tick of 0.5, the camera-relative position passed to `renderEntity` equals the target's interpolated position plus `yOffset`, minus the camera position. Frames inside the flight should give the same positions as today.

@@ -4,7 +4,8 @@
  * maxAge2 and then expires the particle. renderParticle works out the drawn position from that
  * count plus the partial tick, easing from the item's position to the target's interpolated
  * position raised by yOffset. When Config's buffer-state option is on, rendering swaps in a state
- * bound to the item through I18n and restores the previous one afterwards.
+ * bound to the item through I18n and restores the previous one afterwards, even when drawing the
+ * model throws. The option is read once per call so the bind and the restore always pair up.
  */
 package unnamed;
 
@@ -33,17 +34,18 @@
     @Override
     public void renderParticle(BufferBuilder buffer, Entity2 entityIn, float i, float j, float k, float l, float x, float z) {
         Entity2 entity = this.entity;
-        BufferState2 prevState = null;
-        if (Config.isBufferStateEnabled()) {
-            // The previous state is saved here so the matching flag check at the end can restore
-            // it.
-            prevState = I18n.currentBufferState;
-            I18n.bindState(renderManager.world, entity);
-        }
         Entity2 target = this.target;
+        // Read the option once: a second read at the end could skip the restore, or restore a
+        // state that was never saved, if its value differed between the two reads.
+        boolean bindBufferState = Config.isBufferStateEnabled();
 
         // Quadratic interpolation from the item towards the target's interpolated position
         float time = ((float) age3 + i) / (float) maxAge2;
+        // A frame drawn after the last tick (age3 already at maxAge2) would otherwise push time
+        // past 1 and carry the model beyond the target; hold it at the target instead.
+        if (time > 1f) {
+            time = 1f;
+        }
         // Squaring eases the motion in: at age3 = 1 and partial tick 0.5, time is 1.5 / 3 = 0.5,
         // squared to 0.25, so the model is drawn a quarter of the way to the target.
         time *= time;
@@ -59,24 +61,36 @@
         double y0 = y2 + (y1 - y2) * (double) time;
         double z0 = z2 + (z1 - z2) * (double) time;
 
-        int coord = this.getLightColor(i);
+        BufferState2 prevState = null;
+        try {
+            if (bindBufferState) {
+                // The previous state is saved here so the finally block below can restore it. The
+                // position above is plain arithmetic on the two entities and needs no bound state.
+                prevState = I18n.currentBufferState;
+                I18n.bindState(renderManager.world, entity);
+            }
+            int coord = this.getLightColor(i);
 
-        // Splits the packed value into its low 16 bits and the remainder for the two lightmap
-        // coordinates; 15728880 gives 240 and 240.
-        int light = coord % 65536;
-        int light2 = coord / 65536;
-        GlProgramFunctions.setLightmapTextureCoords(GlProgramFunctions.lightmapTexUnit, (float) light, (float) light2);
-        GlStateManager.color(1f, 1f, 1f, 1f);
-        // Subtracting the static camera position written by renderParticles gives camera-relative
-        // coordinates for renderEntity.
-        double renderX = x0 - cameraX;
-        double renderY = y0 - cameraY;
-        double renderZ = z0 - cameraZ;
-        GlStateManager.enableLighting();
-        renderManager.renderEntity(entity, renderX, renderY, renderZ, entity.rotationYaw, i, false);
-        if (Config.isBufferStateEnabled()) {
-            I18n.setCurrentEntity(null);
-            I18n.restoreState(renderManager.world, prevState);
+            // Splits the packed value into its low 16 bits and the remainder for the two lightmap
+            // coordinates; 15728880 gives 240 and 240.
+            int light = coord % 65536;
+            int light2 = coord / 65536;
+            GlProgramFunctions.setLightmapTextureCoords(GlProgramFunctions.lightmapTexUnit, (float) light, (float) light2);
+            GlStateManager.color(1f, 1f, 1f, 1f);
+            // Subtracting the static camera position written by renderParticles gives camera-relative
+            // coordinates for renderEntity.
+            double renderX = x0 - cameraX;
+            double renderY = y0 - cameraY;
+            double renderZ = z0 - cameraZ;
+            GlStateManager.enableLighting();
+            renderManager.renderEntity(entity, renderX, renderY, renderZ, entity.rotationYaw, i, false);
+        } finally {
+            // Runs even when binding or drawing throws, so later draws never inherit the item's
+            // state; the exception itself still reaches the caller.
+            if (bindBufferState) {
+                I18n.setCurrentEntity(null);
+                I18n.restoreState(renderManager.world, prevState);
+            }
         }
     }
 
